When the user-rating card is shown as a dialog, a stray tap beside it cancels the card, and for the popup variant that also ends in the view model's close command. Whoever creates the card has no lasting way to prevent this. We want the creator to be able to choose that taps outside the card are ignored, while the back key still closes it. The choice must still hold after the fragment is recreated, for example on rotation. Existing code that creates the card, with or without the popup flag, must keep working and behave as it does today.

The only choice a creator of UserRatingFragment has today is mIsPopup, which the constructor takes, onSaveInstanceState writes under "is_popup" and onCreate reads back. Nothing in the class concerns how the surrounding dialog reacts to touches, so the platform default applies: a tap outside the window cancels the dialog. For a small card asking for a rating, that is easy to do by accident. The class comment says that destroying the popup variant runs the view model's close command, so a stray tap has the same effect as a deliberate close.

A creator could try to handle this from outside, but neither obvious route works well. Setting isCancelable to false on the DialogFragment blocks outside taps, but it blocks the back key as well, which is more than we want. Calling setCanceledOnTouchOutside(false) on the dialog itself is precise, but the dialog does not exist until the fragment is being shown, and a new one is built when the fragment is recreated. The call would have to be repeated at the right moment each time, so the fragment is the right owner of this choice.

I therefore add a second constructor parameter, mClosesOnOutsideTap, with the default true. It sits beside mIsPopup and follows the same pattern: a private var, saved in the bundle and restored in onCreate. I considered deriving the behaviour from mIsPopup, so that every popup would ignore outside taps. That would change what existing popups do without anyone asking for it, so a separate option is safer.

The choice is applied in onCreateDialog, which the framework calls each time it needs a dialog for the fragment. It runs after onCreate, so the restored value is already in place. The override takes the dialog from super and calls setCanceledOnTouchOutside(false) only when mClosesOnOutsideTap is false. In the default case it returns the dialog from super untouched, so I do not have to argue that an explicit true is harmless next to a creator's own isCancelable setting. When the fragment is placed in a container instead of being shown as a dialog, no dialog is created and the option has no effect. The parameter's documentation says so.

The constructor needs some care. Fragment recreation uses the no-argument constructor, and DashboardFragment maps DashboardSection.USERRATINGCARD to UserRatingFragment::class, so it probably instantiates the class without arguments too. Kotlin generates a no-argument constructor on the JVM when all parameters have defaults, and that still holds with two parameters. The constructor taking a single Boolean would disappear from the bytecode, however, which would break any Java code that passes only the popup flag. Marking the constructor with @JvmOverloads keeps that form available, and Kotlin calls with one argument compile as before.

Take UserRatingFragment(true), shown as a dialog. At present the bundle holds "is_popup" as true, the recreated instance starts with mIsPopup false, and onCreate sets it back to true. A tap outside cancels the dialog both before and after rotation. With the new code the same call leaves mClosesOnOutsideTap at true, setCanceledOnTouchOutside is never called, and the result is the same.

Now take UserRatingFragment(true, false), which cannot be expressed today. The first dialog gets setCanceledOnTouchOutside(false), so an outside tap does nothing, while the back key still cancels it. On rotation the bundle holds true under "is_popup" and false under "closes_on_outside_tap". The recreated instance starts with the defaults, false and true, and onCreate turns them into true and false. The new dialog then ignores outside taps as well. Without the saved value, the option would silently fall back to true at that point.

A bundle may also lack the new key, for instance when it was saved before the option existed. Reading it with mClosesOnOutsideTap as the fallback keeps the current value, just as the existing line does for mIsPopup. The key "is_popup" and its meaning stay unchanged. The class comment and the comment in onCreate both speak only of the popup flag, so they have to mention both values to remain true.

A test should show the fragment with the option off, touch outside the window and check that the dialog is still showing, then press back and check that it closes. It should repeat the outside touch after recreating the activity, because a missing save or restore would only surface there. A second case should create the fragment with the popup flag alone and confirm that an outside touch still closes it. A third can create it with no arguments, to pin the constructor that the framework depends on.

@@ -1,11 +1,12 @@
 /*
  * Shows a user-rating card as a DialogFragment bound to its view model through data binding. The
- * popup flag comes from the constructor and is kept in the saved-state bundle so it survives
- * recreation. Each event from the view model's dialog handler may open a separate rating dialog,
- * and destroying the popup variant runs the view model's close command.
+ * popup flag and the outside-tap option come from the constructor and are kept in the saved-state
+ * bundle so they survive recreation. Each event from the view model's dialog handler may open a
+ * separate rating dialog, and destroying the popup variant runs the view model's close command.
  */
 package app.dashboard.cards
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,21 +18,46 @@
 import app.databinding.MapOverlayBinding as UserRatingCardBinding
 import com.garmin.android.apps.gecko.R
 
-class UserRatingFragment(private var mIsPopup: Boolean = false) : DialogFragment() {
+/**
+ * @param mIsPopup whether the card is the popup variant, which runs the view model's close command
+ * when it is destroyed.
+ * @param mClosesOnOutsideTap whether a tap outside the card closes it. When false, such taps are
+ * ignored and the back key still closes the card. Has no effect when the card is placed in a
+ * container instead of being shown as a dialog.
+ */
+// The overloads keep the constructor that takes only the popup flag available to Java callers.
+class UserRatingFragment @JvmOverloads constructor(
+    private var mIsPopup: Boolean = false,
+    private var mClosesOnOutsideTap: Boolean = true
+) : DialogFragment() {
 
     private val viewModel by viewModels<UserRatingCardViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the framework uses the no-argument constructor, so mIsPopup would fall
-        // back to false; restoring it here keeps the popup behaviour, and the current value is
-        // kept if the key is absent.
-        savedInstanceState?.let { mIsPopup = it.getBoolean("is_popup", mIsPopup) }
+        // On recreation the framework uses the no-argument constructor, so both values would fall
+        // back to their defaults; restoring them here keeps the behaviour the creator chose, and
+        // the current value is kept if a key is absent.
+        savedInstanceState?.let {
+            mIsPopup = it.getBoolean("is_popup", mIsPopup)
+            mClosesOnOutsideTap = it.getBoolean("closes_on_outside_tap", mClosesOnOutsideTap)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("is_popup", mIsPopup)
+        outState.putBoolean("closes_on_outside_tap", mClosesOnOutsideTap)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // A new dialog is built on every recreation, so the option is applied here each time. By
+        // default the dialog is left exactly as the framework created it.
+        if (!mClosesOnOutsideTap) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     companion object {}
